When the server refuses a shop switch on the pay management screen, the loading dialog closes and nothing else happens, so the user cannot tell that the switch failed. The public pay list is just as silent when its request comes back with a non-success code. In both cases the user should see the server's message. Successful responses must behave as they do today.

Both callbacks treat code 1000 as success and have no branch for anything else. In getPublicList the comment says outright that other codes are dropped, leaving the view with neither data nor a message. In setCurrentShop the dialog is hidden before the code is checked, so a refusal looks much like a success from the outside: the spinner goes away, setShopSuccess is never called, and no reason is given. The response does carry a message, but neither callback reads it. The switch is the worse case, because the user asked for something and may go on believing that a different shop is now current.

I want the smallest response that reaches the user, which is a short toast of getMsg() in an else branch of each check. The obvious alternative is onFail, which the class comment names as the failure route for getData and getMyShopsList. I am wary of it here. ShopPayManageFragment passes itself in as the view, and its onFail is probably written with a failed load in mind; calling it after a refused switch, or because the secondary public list failed, could disturb a pay summary that loaded correctly. A dedicated view callback would mean changing the view interface for a message that needs no decision from the view. The toast keeps the contract as it is.

Take a switch that returns code 1001 with the message "Shop unavailable". At present hideDialog runs, the comparison with 1000 fails, and the callback ends with nothing on screen. With the else branch, hideDialog still runs first and then "Shop unavailable" is toasted, while setShopSuccess is still not called. The same response to the public list request currently vanishes after super.accept; afterwards it produces the same toast, and getPublicSuccess is still not called. With code 1000 both callbacks do exactly what they do now.

The order in setCurrentShop matters: the dialog has to close for every code, so hideDialog stays ahead of the check and the toast comes after it. Errors that never produce a result go to the separate FailConsumer, and I leave that path alone. One thing still to check is whether SuccessConsumer already announces certain codes itself, since getPublicList calls super.accept first and such a code could then show two messages. An empty message from the server would give an unhelpful toast, but inventing a fallback text is a separate decision. The comments that describe the silence become false and need rewording, including the class comment, which should say that these two methods toast the message although they still give the view no failure callback.

A test should pin down both sides of the comparison for each method. For 1000, the success callback fires and there is no toast. For another code such as 1001, the server's message is toasted, the success callback is not invoked, and neither is onFail. For setCurrentShop it should also assert that hideDialog is called in both cases.

@@ -4,7 +4,8 @@
  * body, runs on the io scheduler, observes on the main thread and adds its subscription to the
  * view's CompositeDisposable. The methods report failure differently. getData sends both non-1000
  * codes and errors to onFail, and getMyShopsList sends non-1000 codes to onFail. getPublicList and
- * setCurrentShop give the view no failure callback. Only setCurrentShop shows a loading dialog.
+ * setCurrentShop give the view no failure callback; they toast the server's message for a non-1000
+ * code instead. Only setCurrentShop shows a loading dialog.
  */
 package link.kuaishou.p.mine.pay;
 
@@ -98,9 +99,12 @@
                     @Override
                     public void accept(WebApiResult<List<ShopPayDTO>> webApiResult) throws Exception {
                         super.accept(webApiResult);
-                        // Non-1000 codes are dropped: the view gets neither data nor a message.
                         if (webApiResult.getCode() == 1000){
                             mView.getPublicSuccess(webApiResult.getData());
+                        } else {
+                            // The public list is loaded apart from the pay summary, so a non-1000
+                            // code only toasts the message and does not go to onFail.
+                            ToastUtils.showShort(webApiResult.getMsg());
                         }
                     }
                 }, new FailConsumer<Throwable>() {
@@ -122,11 +126,14 @@
                 .subscribe(new Consumer<WebApiResult>() {
                     @Override
                     public void accept(WebApiResult webApiResult) throws Exception {
-                        // The dialog closes before the code check, so it closes for every code; a
-                        // non-1000 code then gives no callback and no toast.
+                        // The dialog closes before the code check, so it closes for every code.
                         mView.hideDialog();
                         if (webApiResult.getCode() == 1000){
                             mView.setShopSuccess();
+                        } else {
+                            // The switch was refused: toast the reason, so that the closing dialog
+                            // is not taken for a success. The view gets no callback.
+                            ToastUtils.showShort(webApiResult.getMsg());
                         }
                     }
                 }, new FailConsumer<Throwable>() {
